CircuitAdapter decides that a line is green, amber or red with fixed cut-offs: above 500 ms is amber and above 1000 ms is red. A screen that lists lines over slower networks cannot relax those numbers, so most rows may end up red and the colours stop helping the user choose. Let whoever creates the adapter set both cut-offs, applied alike to the HTTP time and both WebSocket dots. Creating it without arguments must colour every row as it does today, including red for a negative first WebSocket time. Cut-offs that are negative or out of order should be rejected on creation.

The colours in a row are the quickest way for a user to compare lines, and for the two WebSocket times they are the only way, because each of those fields shows just a "·". How useful the colours are depends entirely on where the cut-offs sit. Today they sit at 500 and 1000, written as literals inside `convert`, and a caller has no means to move them.

The same decision is spelled out three times. The HTTP time, `webt0` and `webt1` each strip the "ms" suffix, parse a `Double`, and run their own `if` chain that picks `color_D63E3E`, `color_E3A650` or `color1E7D59`. Making the cut-offs adjustable in that shape would mean threading two values through three copies, and one missed copy would leave a row judging its fields on different scales. So the option and a single place for the decision belong together.

I put the cut-offs in the primary constructor as `amberAboveMs` and `redAboveMs`, with defaults of 500 and 1000. They are configuration for the whole list and not a property of one item, so `CircuitBean` is the wrong home for them. Mutable properties would also work, but then a change after binding would leave rows already on screen in their old colours until something rebinds them. Fixed constructor values avoid that question.

CircuitActivity creates the adapter lazily with `CircuitAdapter()` and no arguments. Since both parameters have defaults, that call still compiles and gets the present cut-offs, so nothing has to change there for this to go in.

I considered separate limits for HTTP and WebSocket times. The present chains use the same 500 and 1000 for all three fields, so one pair matches how a row is judged today and keeps the constructor small. If a screen later needs different scales per field, the shared function is the natural place to extend, but nothing in this code calls for it now.

The colour decision moves into a private `latencyColor(time: Double)`, which returns the resolved colour and not a resource id. All three callers need a value for `setTextColor`, so resolving it inside removes the nested `ContextCompat.getColor` calls as well. It checks the red limit first and then the amber limit, in the same order as the old chains, and both comparisons stay strict. A time exactly equal to a limit therefore still belongs to the band below it. The limits are `Int` while the parsed time is a `Double`; Kotlin compares the two directly, just as it does with the literals now.

One difference between the three chains must survive. The first dot tests `time > 1000 || time < 0`, so a negative time is red there, while the HTTP text and the second dot have no such test and let a negative time fall through to green. Folding the negative test into `latencyColor` would look tidier, but it would turn negative HTTP times and negative second-dot times red, which nobody has asked for. I keep the test at the first dot, which picks `color_D63E3E` itself and otherwise defers to the shared function. Whether the other two fields should follow is a separate decision.

Take an HTTP time of "620ms". The present chain parses 620.0, finds it not over 1000 but over 500, and picks `color_E3A650`. With the defaults, `latencyColor(620.0)` makes the same two comparisons and returns the same amber. With an adapter created with limits of 800 and 2000, 620.0 exceeds neither limit and the text is green. On that same adapter "1500ms" is amber, where the fixed cut-offs make it red. A first WebSocket time of "-1ms" is red under the old condition, and it stays red under any limits because its sign is tested before they are consulted.

Making the numbers adjustable also makes it possible to pass nonsense. If the amber limit were above the red one, the amber band would silently disappear, since every time above amber would already have matched red. A negative amber limit could turn a negative HTTP time amber, which has no sensible meaning. An `init` block therefore requires `amberAboveMs in 0..redAboveMs` and reports both values in its message. Failing at construction points at the caller's mistake, whereas failing in `convert` would only surface once a row is bound. Equal limits are allowed; they simply mean there is no amber band, which is a reasonable thing to want.

Parsing is left alone. The suffix is still removed and the rest trimmed and converted with `toDouble()`, so a string that contains "ms" but is not a number still throws `NumberFormatException`. The handling of the localized error text does not depend on the limits either, so its grey stays out of `latencyColor`.

Two comments would become misleading. The file header says only that the colour is chosen by threshold, and it should now say that the limits come from the constructor. The comment over the HTTP branch explains its example with 500 and 1000, which is true only for the default limits, so it should say so. A short description on the class should state the unit, that the limits are exclusive, and that they cover all three times, because a caller choosing values needs exactly those facts.

A test should bind items through an adapter with default limits and check HTTP times of 500, 501, 1000 and 1001 ms, expecting green, amber, amber and red. It should repeat a few values with custom limits on all three fields, to show that no field still uses the old numbers. It should also pin "-1ms" as red on the first dot and green on the second, and check that reversed limits and a negative amber limit both throw `IllegalArgumentException`. Those cases cover the new option and the one asymmetry that sharing the code could easily erase.

@@ -2,8 +2,9 @@
  * Binds one network line per row. Each row shows the line's name, a checked or unchecked box taken
  * from sel, an HTTP latency text and two dots for the two WebSocket times. Each time string is
  * handled in one of three ways: an empty HTTP time shows the spinner, the localized error text
- * turns the field grey, and a number ending in "ms" colours it green, amber or red by threshold. A
- * colour is set only in these cases, so any other string keeps the colour the view already had.
+ * turns the field grey, and a number ending in "ms" colours it green, amber or red by the limits
+ * given to the constructor. A colour is set only in these cases, so any other string keeps the
+ * colour the view already had.
  */
 package com.app.xt.adapter
 
@@ -16,7 +17,21 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import app.ui.extensions.setVisibleOrGone
 
-class CircuitAdapter : BaseQuickAdapter<CircuitBean, BaseViewHolder>(R.layout.item_circuit_list) {
+/**
+ * The limits are in milliseconds and exclusive: a time above [redAboveMs] is red, a time above
+ * [amberAboveMs] is amber, and anything else is green. They apply to the HTTP time and to both
+ * WebSocket dots.
+ */
+class CircuitAdapter(
+    private val amberAboveMs: Int = 500,
+    private val redAboveMs: Int = 1000
+) : BaseQuickAdapter<CircuitBean, BaseViewHolder>(R.layout.item_circuit_list) {
+
+    init {
+        require(amberAboveMs in 0..redAboveMs) {
+            "amberAboveMs must be between 0 and redAboveMs, was $amberAboveMs and $redAboveMs"
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: CircuitBean) {
         holder.setText(R.id.line_name, item.lineName)
@@ -55,22 +70,13 @@
             webtime1.setTextColor(ContextCompat.getColor(context, R.color.color97939F))
         }
 
-        // Parses the number before the ms suffix. For example, "620ms" gives 620.0, which is over
-        // 500 but not over 1000, so amber. Exactly 500 stays green, and 1001 turns red. A string
-        // that contains "ms" but does not parse as a number throws NumberFormatException.
+        // Parses the number before the ms suffix. With the default limits, "620ms" gives 620.0,
+        // which is over 500 but not over 1000, so amber. Exactly 500 stays green, and 1001 turns
+        // red. A string that contains "ms" but does not parse as a number throws
+        // NumberFormatException.
         if (httpv.contains("ms")) {
             val time = httpv.removeSuffix("ms").trim().toDouble()
-            http.setTextColor(
-                ContextCompat.getColor(
-                    context, if (time > 1000) {
-                        R.color.color_D63E3E
-                    } else if (time > 500) {
-                        R.color.color_E3A650
-                    } else {
-                        R.color.color1E7D59
-                    }
-                )
-            )
+            http.setTextColor(latencyColor(time))
         }
         // Uses the same thresholds as the HTTP time, but a negative value such as "-1ms" also
         // turns the first dot red.
@@ -78,15 +84,11 @@
             webtime0.text = "·"
             val time = webt0.removeSuffix("ms").trim().toDouble()
             webtime0.setTextColor(
-                ContextCompat.getColor(
-                    context, if (time > 1000 || time < 0) {
-                        R.color.color_D63E3E
-                    } else if (time > 500) {
-                        R.color.color_E3A650
-                    } else {
-                        R.color.color1E7D59
-                    }
-                )
+                if (time < 0) {
+                    ContextCompat.getColor(context, R.color.color_D63E3E)
+                } else {
+                    latencyColor(time)
+                }
             )
 
         }
@@ -97,20 +99,20 @@
         if (webt1.contains("ms")) {
             webtime1.text = "·"
             val time = webt1.removeSuffix("ms").trim().toDouble()
-            webtime1.setTextColor(
-                ContextCompat.getColor(
-                    context, if (time > 1000) {
-                        R.color.color_D63E3E
-                    } else if (time > 500) {
-                        R.color.color_E3A650
-                    } else {
-                        R.color.color1E7D59
-                    }
-                )
-            )
+            webtime1.setTextColor(latencyColor(time))
 
         }
     }
 
+    // Returns the colour for a parsed time. The red limit is checked first, and a time equal to a
+    // limit stays in the band below it.
+    private fun latencyColor(time: Double): Int {
+        val colorRes = when {
+            time > redAboveMs -> R.color.color_D63E3E
+            time > amberAboveMs -> R.color.color_E3A650
+            else -> R.color.color1E7D59
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
 
 }
